When a text resource cannot be loaded, `readLines`, `readLinesRange` and `readText` print only "Error opening file '<name>'" and return null. The message gives the name as passed in, not the URL it resolved to. It does not say whether the name could not be turned into a URL at all, whether the open failed, or whether the read broke partway. It also drops the exception and its message. Someone chasing a missing style sheet has no way to tell a bad document base from a typo or an I/O fault. The printed diagnostic should give all of this. Results must stay the same: null on failure.

Today both reading methods follow the same pattern. They call `toUrl(a, u0).openStream()` inside a try block, wrap the stream in a reader, and loop over the lines. Any failure lands in a catch that prints one fixed sentence built only from `u0`. `readLinesRange` catches `Throwable`, and a comment there admits that a null URL from `toUrl` is expected to blow up as a NullPointerException and be swallowed by that catch. `readText` catches `Exception` and does the same. In both places the exception object `er` is never used.

That loses the facts that matter. `toUrl` can resolve the same name three ways. A name with a colon is used as is. A name without one is resolved against the applet's document base, or, when that fails, prefixed with "file:" and the working directory. The caller who sees "Error opening file 'styles.txt'" cannot tell which of these happened, or what absolute location was tried. `toUrl` can also return null, and that case looks exactly like a missing file. A failure while reading also says "opening", which is simply untrue once the stream is open.

I want one private helper that builds the message. Both methods should report in the same shape, and the two catches should not drift apart. It takes the name as given, the resolved URL (possibly null), a flag saying whether the stream was already open, and the throwable (possibly null). It says "Error reading file" or "Error opening file" depending on the flag, keeping the existing opening phrase for open failures. When the URL is null it says that no URL could be built from the name. Otherwise it adds the resolved URL whenever its string form differs from the name, so an absolute URL passed in is not echoed twice. Then it gives the exception class and, when present, its message. It keeps printing with `System.out.println`, as the file does now, rather than bringing in a logging framework the file does not use.

The methods need to keep hold of the URL and the open state, so both become locals declared before the try, next to `n`. The URL is resolved first. If it is null, the method reports that and returns null right away instead of relying on a NullPointerException. The comment claiming the null URL is caught below becomes false and has to go. The flag is set just after `openStream()` returns. Any later throwable is therefore a read failure. The `finally` blocks stay as they are and still close `n` only when it is non-null, which also covers the early return.

I considered putting the diagnostic inside `toUrl` instead, printing when the document-base resolution falls back. That path is normal, though: every call with a null applet and a name without a colon goes through it, because `a.getDocumentBase()` throws. Printing there would be noise on every successful load. `toUrl` is also called directly for attribute values, where a null result may well be handled by the caller. So `toUrl` stays silent, and the reading methods, which already own the error message, explain what it gave them.

Take `readLines(null, "missing.txt")` run from a working directory `/home/app`. `toUrl` builds `file:/home/app/missing.txt`, and `openStream()` throws a `FileNotFoundException`. Today the output is "Error opening file 'missing.txt'". With the change it becomes "Error opening file 'missing.txt' (resolved to file:/home/app/missing.txt): java.io.FileNotFoundException: " followed by the exception's own message. That message is probably the path plus an operating-system reason, and it depends on the platform. The method still returns null.

Second example: `readText(null, "bogus:thing")`. The name has a colon, so `toUrl` tries `new URL("bogus:thing")`. That throws for an unknown protocol, and `toUrl` returns null. Today this shows up as a NullPointerException swallowed into "Error opening file 'bogus:thing'". Now it prints "Error opening file 'bogus:thing': no URL could be built from this name" and returns null without throwing anything internally.

Return values do not change anywhere. Callers still get null on failure, the same vector or string on success, and the same empty `CompactVector` from the two load methods when `readLines` returns null. The style-sheet callers pass `readText`'s result straight to the attribute applier and see exactly what they see today. Only the console text differs. It still starts with "Error opening file '" plus the name for failures before the stream opens, so anyone grepping for that prefix still finds those.

There are edge cases. An exception with a null message must not print ": null", so the helper checks `getMessage()` before appending it. `readLinesRange` still catches `Throwable`, so an error such as running out of memory partway through a large file now reads as a read failure with its class name. That is more honest than before. When the resolved URL string equals the name, the parenthetical is skipped. I use `StringBuffer` to stay in keeping with the older style of the file.

A test should pin down three outputs by capturing standard output. A nonexistent relative file should give the opening phrase, the resolved `file:` URL and the exception class. An unresolvable name with an unknown scheme should give the no-URL sentence. And all of them must still return null. A successful read of a small file should print nothing and return the same lines as before.

@@ -34,6 +34,26 @@
 	} catch (Exception er) {
 	    return null;
 	}
+    }
+
+    /**
+     * Prints why a file could not be read: the name as given, the URL it resolved to, whether
+     * the failure came while opening or while reading, and the exception with its message.
+     */
+    private static void reportFailure(String u0, URL url, boolean opened, Throwable er) {
+	StringBuffer sb = new StringBuffer();
+	sb.append(opened ? "Error reading file '" : "Error opening file '");
+	sb.append(u0).append("'");
+	if (url == null) {
+	    sb.append(": no URL could be built from this name");
+	} else {
+	    if (!url.toString().equals(u0)) sb.append(" (resolved to ").append(url).append(")");
+	    if (er != null) {
+		sb.append(": ").append(er.getClass().getName());
+		if (er.getMessage() != null) sb.append(": ").append(er.getMessage());
+	    }
+	}
+	System.out.println(sb.toString());
     }
 
     public static CompactVector loadCharSeparated(Component owner, String uri, char sep, boolean translate)
@@ -95,9 +115,16 @@
     */
      public static Vector readLinesRange(Applet a, String u0, int min, int max) {
 	InputStream n = null;
+	URL url = null;
+	boolean opened = false;
 	try {	    
-	    // A null URL fails here, is caught below, and gives null.
-	    n = toUrl(a, u0).openStream();
+	    url = toUrl(a, u0);
+	    if (url == null) {
+		reportFailure(u0, null, false, null);
+		return null;
+	    }
+	    n = url.openStream();
+	    opened = true;
 	    BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(n)));
 	    
 	    Vector v = new Vector();
@@ -110,7 +137,7 @@
             }
 	    return v;
 	} catch (Throwable er) {
-	    System.out.println("Error opening file '" + u0 + "'");
+	    reportFailure(u0, url, opened, er);
 	    return null;
 	} finally {
 	    try { if (n != null) n.close(); } catch (Exception ec) {}
@@ -125,8 +152,16 @@
 	// gives null.
 	String s2 = "", s;
 	InputStream n = null;
+	URL url = null;
+	boolean opened = false;
 	try {
-	    n = toUrl(a, u0).openStream();
+	    url = toUrl(a, u0);
+	    if (url == null) {
+		reportFailure(u0, null, false, null);
+		return null;
+	    }
+	    n = url.openStream();
+	    opened = true;
 	    BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(n)));
 	    s = br.readLine();
 	    while (s != null) {
@@ -135,7 +170,7 @@
 	    }
 	    return s2;
 	} catch (Exception er) {
-	    System.out.println("Error opening file '" + u0 + "'");
+	    reportFailure(u0, url, opened, er);
 	    return null;
 	} finally {
 	    try { if (n != null) n.close(); } catch (Exception ec) {}
